The color helpers return a single Int, so a color resource that is a selector loses its pressed, disabled and other states. Offer an equally short way to read such a resource with all its states, on every receiver that color supports, leaving color unchanged.

Today `color` ends in `ResourcesCompat.getColor` with a null theme and gives back an Int. That suits a flat color, but a color resource can also be a selector, and `getColor` reduces that to its default entry. A caller who wants text or a tint to react to being pressed or disabled has to drop the short helper and write out the `ResourcesCompat` call, and on a `Dialog` also go through `context.resources`. Nothing warns about the loss: the Int is a valid color, just never the right one for the other states.

I want a sibling named `colorStateList` that returns the whole `ColorStateList`. Changing what `color` returns would break anyone who passes the Int on, so it stays as it is. I go through `ResourcesCompat.getColorStateList` because it matches the existing lookup and takes the same theme argument. I keep that theme null, since `color` does the same and two lookups of one resource should not disagree about theme attributes. The platform call is declared nullable, so I assert the result with `!!`; a non-null return type is what makes the helper pleasant to use. A resource id that does not exist still fails inside the lookup.

Take a selector whose disabled entry is `#61000000` and whose last, stateless entry is `#FF000000`. `color` gives `0xFF000000`, and a view colored with it looks the same when disabled. `colorStateList` gives a list whose default is `0xFF000000` and which answers `0x61000000` for the disabled state. For a flat `#FFFF0000`, `color` gives `0xFFFF0000`, and the new helper gives a list that answers that value for every state, so callers need not know which kind of resource they hold.

The new helper needs one import and a version for each of `Resources`, `Context`, `View`, `Fragment` and `Dialog`, differing only in how they reach the resources. The `Fragment` version needs an attached fragment, as `color` does there. A test should load such a selector, check both the default and the disabled color, check that a flat color yields a list with that one value, and confirm that `color` still returns the default entry.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -67,6 +68,22 @@
 
 
 /**
+ * Keeps every state of a selector, where color returns only its default color. A plain color
+ * resource gives a list with that one color for all states. The theme is null, as for color, and
+ * the !! turns a null result into a NullPointerException.
+ */
+inline fun Resources.colorStateList(@ColorRes resId: Int): ColorStateList = ResourcesCompat.getColorStateList(this, resId, null)!!
+
+inline fun Context.colorStateList(@ColorRes resId: Int): ColorStateList = ResourcesCompat.getColorStateList(resources, resId, null)!!
+
+inline fun View.colorStateList(@ColorRes resId: Int): ColorStateList = ResourcesCompat.getColorStateList(resources, resId, null)!!
+
+inline fun Fragment.colorStateList(@ColorRes resId: Int): ColorStateList = ResourcesCompat.getColorStateList(resources, resId, null)!!
+
+inline fun Dialog.colorStateList(@ColorRes resId: Int): ColorStateList = ResourcesCompat.getColorStateList(context.resources, resId, null)!!
+
+
+/**
  * getDimension converts the resource to pixels as an unrounded Float. A 1.5dp value on a 2.0
  * density screen returns 3.0.
  */
